The onboarding actions bundle only stores its six callbacks and leaves every decision about them to the code that reads them. Whoever draws a step's primary button has to choose between finishing and moving to the next step on its own, and a preset row has to wrap the toggle callback by hand to fire it. The bundle should answer, given whether a step is the last one, which callback the primary button fires, and it should let callers fire the primary action or toggle a preset directly. The answer must keep callbacks stable so unchanged steps are still skipped.

Today OnboardingActions is a plain holder. The constructor checks the six callbacks with Intrinsics.checkNotNullParameter and stores them in public final fields. The only behaviour besides that is equals, hashCode and toString. None of it knows anything about onboarding steps, even though the class comment says the whole point is to hand OnboardingBody one value with everything it needs.

The gap shows in how the program reads the bundle. The code that lays out a step's buttons picks `isLastStep != 0 ? actions.onFinish : actions.onNext` inline and passes the result to a button. The preset widget builds `remember(actions, preset) { { actions.onTogglePreset.invoke(preset); Unit } }` to get something it can fire. Both rules belong to the bundle. Which callback ends the flow, and how a preset is toggled, follow from the meaning of the six fields, and other code should not have to restate them. Any new screen variant or button layout would copy the ternary again. A copy that swaps the branches would silently finish onboarding one step early.

I want the bundle to offer three things. The first is primaryAction(boolean isLastStep), which returns the callback a step's primary button should fire. The second is advance(boolean isLastStep), which fires it, the same as a tap on that button. The third is togglePreset(Object preset), which forwards to onTogglePreset. I use Object for the preset because the field is a raw Function1 and the class has no preset type of its own to name. The call is `this.onTogglePreset.invoke(preset)`, the same shape the widget already uses. Its return value is dropped, as the widget's lambda drops it in favour of Unit.

The important design point is that primaryAction returns the stored field itself, not a new lambda that branches when invoked. The header comment says the bundle exists so the composer can see an unchanged bundle as unchanged. The same reasoning applies one level down. A button given `this.onFinish` on one pass and the same remembered `this.onFinish` on the next sees an equal parameter and can be skipped. A fresh wrapper built on each call would never compare equal to the previous one and would force the button to recompose every time. Returning the field also leaves the bundle's own equals and hashCode untouched. Those methods still compare the six fields, and no state is added.

I considered taking an int, as the layout code uses `isLastStep != 0`, but a boolean says what it means, and the caller can keep the comparison at its side. I also considered folding onBack and onRequestPermission into similar helpers. Those have no choice attached to them, so a wrapper would add nothing over reading the field. The new methods are limited to the two places where the bundle's meaning decides something.

As an example, take a bundle built from remembered callbacks N for onNext and F for onFinish. At present the caller of a last step writes `isLastStep != 0 ? actions.onFinish : actions.onNext` and gets F. With the new methods, `primaryAction(true)` returns F and `primaryAction(false)` returns N, the same objects held in the fields. `advance(true)` invokes F once and never touches N. For two bundles that are equal under the existing equals, primaryAction with the same flag returns equal callbacks, so a button that only receives the primary action skips just as OnboardingBody does. `togglePreset(p)` invokes onTogglePreset with p and nothing else.

Existing callers keep working unchanged. The fields stay public and final with the same names, and the constructor signature and its null checks stay as they are. The new methods are only additions. Moving the layout and widget code onto them can come later and is not required for this. I also update the class comment and the field comment, so they say that the bundle picks the primary callback and that onFinish takes the place of onNext on the last step.

A test should pin down a few things. primaryAction(true) must be the very object passed as onFinish, and primaryAction(false) the object passed as onNext, which an identity check on the result verifies. advance(true) must invoke the finish callback exactly once and the next callback zero times, and advance(false) the reverse. togglePreset must pass its argument through to onTogglePreset unchanged. Finally, two bundles built from the same callbacks must stay equal and give equal primary actions, so the skipping behaviour the class exists for is covered too.

@@ -4,6 +4,10 @@
  * a new instance on every pass, but from remembered callbacks, so equals and hashCode compare the
  * callbacks themselves. That is what lets the composer treat an unchanged bundle as unchanged and
  * skip OnboardingBody.
+ *
+ * The bundle also decides which callback a step's primary button fires and can fire it directly,
+ * so the body and its widgets do not have to repeat the choice between onFinish and onNext or wrap
+ * onTogglePreset themselves.
  */
 package app.onboarding;
 
@@ -17,7 +21,8 @@
     /**
      * OnboardingScreen binds onNext, onBack, onTime and onTogglePreset to the view model's next,
      * back, setTime(hour, minute) and togglePreset; onRequestPermission wraps the permission
-     * launcher, and onFinish holds the view model and resources.
+     * launcher, and onFinish holds the view model and resources. On the last step onFinish takes
+     * the place of onNext as the primary action, see primaryAction.
      */
     public final Function0 onNext;
     public final Function0 onBack;
@@ -44,6 +49,15 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Returns the callback that the primary button of a step should fire: onFinish on the last
+     * step and onNext on every other step. The stored field itself is returned, never a wrapper,
+     * so a button that receives it keeps a stable callback across passes and can still be skipped.
+     */
+    public final Function0 primaryAction(boolean isLastStep) {
+        return isLastStep ? this.onFinish : this.onNext;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +79,22 @@
         return this.onFinish.hashCode() + HashCombiner.combineFunction(this.onTogglePreset, HashCombiner.combine(this.onRequestPermission, (this.onTime.hashCode() + HashCombiner.combine(this.onBack, this.onNext.hashCode() * 31, 31)) * 31, 31), 31);
     }
 
+    /**
+     * Fires the primary callback for the current step, as a tap on the primary button would:
+     * onFinish on the last step, onNext otherwise.
+     */
+    public final void advance(boolean isLastStep) {
+        primaryAction(isLastStep).invoke();
+    }
+
+    /**
+     * Fires onTogglePreset for the given preset and drops its result, so a preset row does not
+     * have to build its own wrapper around the callback.
+     */
+    public final void togglePreset(Object preset) {
+        this.onTogglePreset.invoke(preset);
+    }
+
     @Override
     public final String toString() {
         return "OnboardingActions(onNext=" + this.onNext + ", onBack=" + this.onBack + ", onTime=" + this.onTime + ", onRequestPermission=" + this.onRequestPermission + ", onTogglePreset=" + this.onTogglePreset + ", onFinish=" + this.onFinish + ")";
